On the More page, a quick double tap on any of the seven buttons opens the target screen twice. The same happens when two different buttons are tapped in quick succession, so two screens stack up. The user then has to press back through duplicate pages. Taps that come within a short moment of a launch from this page should be ignored, so one deliberate tap gives exactly one screen. Once the user comes back to the page, the next tap should work straight away. Nothing about which screen each button opens, or the extras it passes, should change.

Every button on this page starts an activity directly from its click listener. The five plain buttons go through `openOnClick`, whose listener calls `startActivity(new Intent(MorePage.this, cls))`. The help and notices buttons have their own listeners that build an intent, add the "come from" or "gnmc" extra, and call `startActivity(intent)`. None of these paths checks whether a launch has just happened. `startActivity` returns before the new activity is in front, so a second tap that arrives during the transition reaches a listener that is still live and starts a second copy.

For example, tapping `btn_more_grzx` twice about 150 ms apart today starts two `GrzxHomeActivity` instances. Tapping `btn_more_grzx` and then `btn_more_gywm` about 300 ms later opens both screens, with `AboutUsActivity` on top. In both cases the user has to go back past screens they never meant to open.

I want a single choke point for every launch from this page. I will add a private `launch(Intent)` helper. It reads `SystemClock.uptimeMillis()` and compares it with the time of the last launch. If less than a fixed interval has passed, it does nothing. Otherwise it records the time and calls `startActivity`. All three call sites switch to it: the listener inside `openOnClick`, the help listener and the notices listener. Each still builds exactly the same intent with the same extras, so the target screens receive what they receive today.

I am using uptime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would block every tap until the clock caught up again. `SystemClock` comes from the Android platform the file already builds against, so it needs only one new import next to `android.os.Bundle`.

The guard is one timestamp shared by the whole page, not one per button. The second example above is the main reason: two different buttons tapped together should also give one screen. A per-button guard would still let `GrzxHomeActivity` and `AboutUsActivity` stack. I considered adding an intent flag such as single-top instead. That only suppresses a duplicate when the same class is already on top, it does nothing for two different buttons, and it changes how the target activities receive intents. Those activities live elsewhere, and I would rather not alter their behaviour from here.

The interval is a named constant of 800 ms. That is long enough to cover an activity transition and short enough that nobody taps a second button on purpose that quickly.

There is one edge case the shared timestamp creates. A user who opens a screen and presses back almost immediately returns to the More page within the interval, and the next deliberate tap would be swallowed. To avoid that, `onResume` resets the stored time to 0, which the helper treats as "no recent launch". Every launch from this page pauses it, so a return always goes through `onResume`. The page is therefore never blocked while it is actually visible after coming back. Uptime is measured from boot and is never near zero once an app is running, so 0 is safe as the "nothing launched" marker. The reset sits next to the analytics calls and leaves their pairing with `onPause` untouched, so the comment about tracked sessions stays true.

With the new lines, the first example gives one `GrzxHomeActivity`: the first tap records its time and starts the screen, and the second tap at 150 ms is under 800 ms and is ignored. The second example gives only `GrzxHomeActivity`, because the `btn_more_gywm` tap at 300 ms is ignored. If the user comes back and taps `btn_more_gywm` after that, `onResume` has already cleared the timestamp and `AboutUsActivity` opens at once.

Two comments need attention. The doc comment on `openOnClick` says each click starts a new instance. That is now only true when the click is not within the interval of an earlier launch, so I will reword it. The new field and the helper get short comments of their own that state the rule. The method names, the layout ids and the two extras the callers depend on stay the same. `HomePageActivity` and `WelcomeActivity` still start this page with a plain intent, so they are unaffected.

A test, most likely Robolectric with controllable uptime, should check the following. Two clicks on the same button within 800 ms give one started intent. Clicks on two different buttons within 800 ms give one started intent, the first. A click after the interval starts a second activity. After a pause and resume, a click made immediately starts its activity. The help and notices intents should also be checked to still carry "come from" = "MorePage" and "gnmc" = `NMConstants.MENU_XXFW_TZGG`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -29,6 +30,12 @@
  */
 public class MorePage extends NmFragmentActivity {
 
+	/** Taps arriving within this many milliseconds of a launch from this page are ignored. */
+	private static final long CLICK_INTERVAL_MS = 800L;
+
+	/** Uptime of the last launch from this page, or 0 if nothing was launched since onResume. */
+	private long lastLaunchAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 				Intent intent = new Intent(MorePage.this, WelcomeActivity.class);
 				// The value names this page as the one the welcome page was opened from.
 				intent.putExtra("come from", "MorePage");
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		findViewById(R.id.btn_more_tzgg).setOnClickListener(new View.OnClickListener() {
@@ -59,27 +66,42 @@
 				// Passes the notices menu constant so WhymActivity is started for that menu rather
 				// than without a menu value.
 				intent.putExtra("gnmc", NMConstants.MENU_XXFW_TZGG);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 	}
 
 	/**
 	 * cls is final so the anonymous listener can capture it. Each click starts a new instance of
-	 * that class with no extras.
+	 * that class with no extras, unless it comes too soon after another launch (see launch).
 	 */
 	private void openOnClick(int id, final Class<?> cls) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MorePage.this, cls));
+				launch(new Intent(MorePage.this, cls));
 			}
 		});
+	}
+
+	/**
+	 * Starts the given intent unless another launch from this page happened less than
+	 * CLICK_INTERVAL_MS ago, so a double tap or two quick taps open only one screen.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchAt != 0 && now - lastLaunchAt < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchAt = now;
+		startActivity(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the page makes the next tap work at once, even right after a launch.
+		lastLaunchAt = 0;
 		// These calls are matched by the two calls in onPause, so each time the page is visible
 		// counts as one tracked session for both SDKs.
 		MobclickAgent.onResume(this);
